Tapping a row on the settings screen twice in quick succession starts the target screen twice: two copies of the Weibo account or about screen get built, or the offers screen is requested twice. Repeated taps within a short window should trigger the work only once.

onItemClick serves both lists. It works out the list from the parent view and the row from the position, then always does something costly. It either builds an Intent and calls startActivity for WeiboAccountActivity or AboutUsActivity, or it calls AppConnect.getInstance(this).showOffers(this). startActivity is asynchronous. SettingActivity stays on screen and keeps taking taps until the new activity appears, so each extra tap in that gap creates another full activity instance. The offers call probably goes out to the network each time. Double taps are common on list rows, so this path pays for the same launch two or three times and the user has to press back through duplicate screens.

Intent flags such as single-top do not help, because the top activity at tap time is still SettingActivity. Reorder-to-front does not help either, since the first launch may not be on the stack yet when the second tap arrives. The cheapest fix is at the point of entry. I remember the time of the last tap that got through, using SystemClock.elapsedRealtime(), and ignore any tap less than a fixed interval after it. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change could otherwise block taps or let them through wrongly. One check at the top of onItemClick covers both lists and all three rows.

The last-tap time starts at minus the interval, so the very first tap is always accepted, even just after boot when elapsedRealtime is small. Every row launches something, so updating the timestamp on every accepted tap is correct. Doodle opens this screen with a plain Intent, and ShareSettingsTest gets the activity from it. A test should fire two item clicks back to back and expect a single started activity, then fire a third after the interval and expect a second launch.

With an interval of 800 ms, take a tap on the about row at 10000 ms and another at 10300 ms. Today both taps start AboutUsActivity. With the check, the second tap sees 300 < 800 and returns early. A tap at 11000 sees 1000 ≥ 800 and launches as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +28,9 @@
 	private CornerListView aboutList = null;
 	private ArrayList<IconItemInfo> mItems;
 	private IconItemListAdapter mAdapter;
+	// Taps closer together than this are treated as one, so a double tap launches only once.
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long mLastClickTime = -CLICK_INTERVAL_MS;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -88,6 +92,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) 
 	{
+		long now = SystemClock.elapsedRealtime();
+		if(now - mLastClickTime < CLICK_INTERVAL_MS)
+		{
+			return;
+		}
+		mLastClickTime = now;
+		
 		if(parent == settingList)
 		{
 			if(position == 0)
